The only InfoBlock sample that names isNew passes it as false, so no sample shows how the block looks for a new product. Provide one that can be compared directly with the existing white bread sample, so mistakes in the new-product state become easy to spot.

The comment above lambda1769298298 calls it the only InfoBlock sample that names isNew, and says it passes false. The argument is therefore exercised only in its off state. If InfoBlock drew the new-product state wrongly, or ignored the flag altogether, nothing in this group of samples would reveal it.

Turning the flag to true inside lambda1769298298 would be shorter, but every user of that val would then get different content, and the explicit false case would be lost. I prefer a separate val, lambda1402736815, that repeats the white bread item and differs only in isNew. A fresh product with its own title and price would also cover the flag, but then a difference between the two blocks could come from the text as easily as from isNew. I place the new sample directly after its twin so that they read as a pair.

With isNew = false, the existing sample asks InfoBlock for the ordinary state. The new one passes rate 4.0, weight "400 г", a price of whole "45" and decimal "00", and isNew = true, so it asks for the new-product state. Both priceDisc and unitCount are null, and isHit and promo are false, so no other optional content competes with whatever isNew adds. The Column applies width(120.dp) before padding(8.dp), which leaves 104 dp for the block. That is a useful width for checking that a marker and the title fit together.

The comment on lambda1769298298 has to change as well, because it would no longer be the only sample naming isNew; it now points to its twin. How InfoBlock renders the flag is decided in its own code, probably as a small label, and that still has to be checked. A screenshot test should capture both samples and pin down that they differ only in that marker and any layout shift it causes.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * The only InfoBlock sample that names isNew, passing it as false. Apart from that it is a
+     * Names isNew and passes it as false, the twin of lambda1402736815. Apart from that it is a
      * plain priced item with no discount or unit count.
      */
     internal val lambda1769298298: @Composable () -> Unit = {
@@ -200,6 +200,31 @@
                 isHit = false,
                 promo = false,
                 isNew = false,
+                expanded = false,
+            )
+        }
+    }
+
+    /**
+     * The new-product twin of lambda1769298298: the arguments are the same except that isNew is true.
+     */
+    internal val lambda1402736815: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.width(120.dp).padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            InfoBlock(
+                rate = 4.0,
+                loadingPreview = false,
+                title = "Хлеб белый нарезной",
+                weight = "400 г",
+                price = ProductCardPrice(whole = "45", decimal = "00"),
+                priceDisc = null,
+                unitCount = null,
+                isHit = false,
+                promo = false,
+                isNew = true,
                 expanded = false,
             )
         }
